When the furniture advice is opened straight from the wall-or-furniture choice, confirming it closes the whole activity. Someone who only wants to compare the two mounting options is thrown out after reading one of them and has to find the way in again. Outside the install flow, the main button should return to the page the advice was opened from, so the other option is one tap away. If there is no page to return to, it should still close the activity, and it must never leave an empty screen behind. The install flow must keep moving on as it does today.

The main button has two outcomes today, decided by `isInstall`. In the install flow it posts `InstallEvent("button.next")`. Otherwise it calls `finish()` on the host activity, and the comment above the subscription says outright that this is done rather than popping back to the choice page. So the behaviour is deliberate, but it does not suit someone who has come to read advice: the choice page offers two options, and confirming one of them takes the choice away as well.

I know that the choice page opens this one by calling `changeFragmentFromRight` with a fresh instance, on the same activity. The page being left and the page to return to therefore most likely sit in that activity's own fragment manager, and going back means popping its back stack. Whether `changeFragmentFromRight` records its transaction there still has to be checked. I do not want correctness to hang on that, so closing the activity stays as the fallback whenever the pop does not bring a page back.

One alternative is to reuse `onToolbarBack()`, which the back arrow already uses. I leave it alone, because what it does belongs to the toolbar, and I would be tying the confirm button to a decision made for another control. Opening a new choice page from here is also wrong: it would probably pile a second choice on top of the first, and the user would have to back out through both.

I choose `popBackStackImmediate()` over the queued `popBackStack()` because I need the answer at once. It returns false when there is nothing to pop, and when it returns true the result can be inspected straight away. A true result alone is not enough. If the top entry belonged to some other transaction, this page would still be attached, which `isAdded` shows. If this page was the only thing in the container, the pop would leave a blank activity. So I count the return as successful only when this page is gone and some remaining fragment has a view. In every other case the activity finishes, as it does now.

Take the ordinary case: one back stack entry, created when the choice page was replaced by this one. Under the present lines a tap on the button finishes the activity and both pages disappear. Under the new lines the pop returns true, `isAdded` becomes false, the choice page has its view again, and the activity stays open. With zero entries the pop returns false and the activity finishes, the same result as today. With one entry and nothing underneath, the pop returns true but no fragment has a view, so the activity finishes instead of showing an empty screen.

Two timing details matter. The pop can detach this fragment, after which `activity` may be null, so I take the host before popping and call `finish()` on that reference. A quick second tap may also be delivered once the page is already on its way out. Without a check it could pop one page too many or close the activity under the restored choice, so the method returns early when `isAdded` is false.

Popping after the fragment manager has saved its state throws an `IllegalStateException`, which `finish()` never did. I test `isStateSaved` first and treat that case as having nowhere to return to, so a late tap still closes the activity as it does at present. An immediate pop is also illegal while the manager is running another transaction. The handler is driven by a button click, so that should not arise, provided the event does not replay an old click on subscription; that is probably so, but worth confirming in the view model.

The install branch keeps posting the same event and never reaches the new code. The comment over the subscription and the description at the top of the file both state the old outcome, so they have to be reworded along with it. The only import needed is `FragmentManager`, for the helper's parameter.

A test should put the choice page and then this page into an activity with a back stack entry, tap the button, and check that the activity is not finishing and the choice page is attached. Further cases should cover an empty back stack and a single entry with nothing beneath, both of which must finish the activity, and two clicks in a row, which must go back only once. One more should run with `isInstall` true and check that exactly one `button.next` event is posted and the page stays where it is.

@@ -2,8 +2,9 @@
  * Shows the advice for mounting the motion sensor on furniture and moves the user on when they
  * confirm. The view model is initialised with the current site from LorvivikProtect, the install
  * flag and the failed-test flag taken from the host's InstallPirV2State. The back arrow is handed
- * to onToolbarBack. The main button posts "button.next" in the install flow, or finishes the whole
- * activity when the page was opened directly from the wall-or-furniture choice.
+ * to onToolbarBack. The main button posts "button.next" in the install flow. When the page was
+ * opened directly from the wall-or-furniture choice it goes back to that choice, and finishes the
+ * whole activity only when there is no page to go back to.
  */
 package com.galtalor.android.buzz.activity.installation.pirv2.pages
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import com.galtalor.android.buzz.R
 import com.galtalor.android.buzz.activity.LorvivikViewModel
@@ -62,14 +64,44 @@
             onToolbarBack()
         }
 
-        // Outside the install flow this finishes the activity rather than popping back to the
-        // choice page.
+        // Outside the install flow this goes back to the choice page, so that the user can still
+        // look at the other option.
         subscribe(viewModel?.onButtonClickEvent, compositeDisposable) {
             if (isInstall) {
                 EventBus.getDefault().post(InstallEvent("button.next"))
             } else {
-                lorvivikActivity?.finish()
+                leaveStandaloneAdvice()
             }
         }
     }
+
+    /**
+     * Leaves the page when it was opened outside the install flow: back to the page it was opened
+     * from, or out of the activity when there is no such page.
+     */
+    private fun leaveStandaloneAdvice() {
+        // A quick second tap can arrive when the page is already on its way out.
+        if (!isAdded) {
+            return
+        }
+
+        // Taken before popping, which may detach this fragment from its activity.
+        val host = activity ?: return
+        if (!returnToOpeningPage(host.supportFragmentManager)) {
+            host.finish()
+        }
+    }
+
+    /**
+     * Pops this page off the back stack. Returns true only when that brought another page back.
+     */
+    private fun returnToOpeningPage(manager: FragmentManager): Boolean {
+        // Popping throws once the state has been saved.
+        if (manager.isStateSaved || !manager.popBackStackImmediate()) {
+            return false
+        }
+
+        // The popped entry may not have been ours, or may have had nothing beneath it.
+        return !isAdded && manager.fragments.any { it.view != null }
+    }
 }
